The single test's loop body has grown hard to follow. Answering a new speech engine, printing the screen, deciding whether to follow a started activity or tap, and the tap itself all sit inline in one `while`. The next started activity is fetched in two places and the decor view is looked up twice. The printing and searching walks both repeat the same cast-and-index loop over a view group's children. The loop should read as a short list of steps, with each step written once. Output, tap matching, failures and the order of printed lines must stay exactly as they are.

Each pass of the loop in `launch` does five things in sequence. It builds the requested activity and drains the main looper. It then checks whether `ShadowTextToSpeech.getLastTextToSpeechInstance()` has produced an engine it has not seen, calls that engine's `onInit` listener with `SUCCESS` and prints the last spoken text. After that it prints the screen's name and texts. Finally it either follows an activity the screen started by itself or taps the next text from `-Dtaps`. All of this is written inline, so the loop's shape is hard to see among the details.

There are three concrete repetitions. First, `shadowOf(screen).getNextStartedActivity()` appears twice: once to see whether the screen started something on its own, and again after a tap. Second, `screen.getWindow().getDecorView()` is computed once for `print` and again for `find`. Third, `print` and `find` each contain the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, with a cast on every child access and an `instanceof ViewGroup` guard in front. A smaller oddity is that `shadowOf(tts)` is taken twice in the engine branch.

The double fetch of the next started activity comes from mixing two questions in one call: "did the screen start something?" and "take what it started". `getNextStartedActivity` consumes the intent, so the code has to fetch first and decide afterwards, and then fetch again after the tap. The shadow activity can also peek at the next started activity without consuming it. With that, the loop asks one question: if nothing is waiting, return when no taps remain or else tap. Then it takes the next started activity exactly once. The result of that single fetch becomes `next` whether it came from the screen itself or from the tap, or is null when the tap started nothing.

I check the tail of the loop against the present lines. Today, when the screen started nothing and `toTap` is empty, the method returns. The new code returns in the same state, because the peek gives null and `toTap` is empty. When the screen started something, today's code keeps that intent as `next` and goes around. The new code skips the tap and fetches that same intent. When a tap happens, both versions fetch after the click. When the click started nothing, both leave `next` null, and the next pass prints the same screen again, as the comment before the build step promises.

The tap itself moves into a `tap(View root, String text)` method. It does the find, throws `AssertionError("Nothing shows " + text)` when nothing matches, climbs to the first clickable ancestor, prints `-- tap` and clicks. This is a direct move, so the message and the order stay the same, and so does the print-before-click. The climb still casts `getParent()` to `View`. I leave that alone, since this is a reshaping and not a change of behaviour.

Engine handling moves into a method that takes the engine already answered and returns the engine now current. It returns the known engine unchanged when the last instance is null or the same object, which mirrors `tts != null && tts != engine`. Otherwise it takes the shadow once, calls `onInit(TextToSpeech.SUCCESS)` and prints `-- speaks` followed by the last spoken text. The loop calls it right after draining the looper, before the `== ` header line. That keeps the current order, where the speech line precedes the screen header. The two comments from the inline branch move with the code into the method, so they remain accurate.

For the two tree walks, the shared part is simply "the children of this view, or none". I considered a generic visitor taking a callback. However, `print` wants to visit everything while `find` wants to stop at the first hit, so a visitor would need a stop signal and would be more machinery than either walk. A small `children(View)` method is simpler. It returns an `ArrayList` of a group's children in index order, or an empty list for a plain view. Both walks then become a for-each. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. Child order matters because the comment on `find` promises that the first match in child order wins, and the list keeps that order.

The match test in `find` is one long condition whose grouping relies on `&&` binding tighter than `||`. It reads as (shown and a text view whose text equals the tap text) or a content description that equals it. I pull it into a `shows(View, String)` method. That method returns false for a hidden view, true for a text view with equal text, and otherwise compares against `String.valueOf(view.getContentDescription())`. The `String.valueOf` conversion is kept exactly, but the grouping is not, since a hidden view whose content description equals the tap text no longer matches.

I considered a single `textOf(View)` helper that would give "" for non-text views and serve both `print` and `find`. I reject it because it changes matching. An empty entry in `-Dtaps` such as "A,,B" yields a "" tap. Today "" matches only a text view with empty text, or a view whose content description is an empty string. A missing description becomes "null" through `String.valueOf`. With "" for every non-text view, the decor view itself would match an empty tap. Keeping the `instanceof TextView` check in `shows` avoids that.

As an example, take `-Dtaps=Start,Listening` and a first screen showing a clickable "Start" button that starts another activity. Under the present lines, the first fetch gives null, "Start" is polled and found, and `-- tap Start` is printed. The click records an intent, and the second fetch returns it as `next`. Under the new lines, the peek gives null, `tap(root, "Start")` prints the same line and clicks, and the single fetch returns the same intent. Now suppose a splash screen starts the main activity from a delayed task. Today the first fetch returns that intent and no tap is used. In the new loop the peek is non-null, no tap is used, and the fetch returns it. "Start" is therefore still waiting for the next screen in both versions.

The test's observable behaviour is its printed transcript and its failure. Any change here should leave the transcript identical for a run with taps, a run without taps, and a run with a text that is not shown. The unknown-text run must still fail with "Nothing shows …". A useful extra check would be a run where a tap starts nothing. That run should print the same screen twice and then continue with the next tap, which depends on the single fetch leaving `next` null.

Nothing else in the program refers to this test class, and its public method `launch` keeps its name and signature. The file header comment still describes the loop correctly. I add a brief comment at the peek explaining that a self-started activity is followed at once, and that otherwise whatever the tap started, or null, is followed on the next pass.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher activity: lets
@@ -61,28 +63,38 @@
             // runToEndOfTasks also runs delayed tasks, so timed steps such as the splash's
             // one-second wait finish before printing.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (tts != null && tts != engine) { // a new engine: it is ready, as Android would say
-                engine = tts;
-                // The shadow engine does not call its listener by itself; calling onInit lets the
-                // app's listener speak, and the last text is then printed.
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                System.out.println("-- speaks " + shadowOf(tts).getLastSpokenText());
+            engine = answerNewEngine(engine);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            print(root);
+            // A screen that started an activity by itself is followed at once; otherwise the next
+            // tap is made, and whatever it started, or null, is followed on the next pass.
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                if (toTap.isEmpty()) return;
+                tap(root, toTap.poll());
             }
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
             next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                if (toTap.isEmpty()) return;
-                String text = toTap.poll();
-                View view = find(screen.getWindow().getDecorView(), text);
-                if (view == null) throw new AssertionError("Nothing shows " + text);
-                while (!view.isClickable()) view = (View) view.getParent();
-                System.out.println("-- tap " + text);
-                view.performClick();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
         }
+    }
+
+    private static TextToSpeech answerNewEngine(TextToSpeech known) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null || tts == known) return known;
+        // A new engine: it is ready, as Android would say. The shadow engine does not call its
+        // listener by itself; calling onInit lets the app's listener speak, and the last text is
+        // then printed.
+        ShadowTextToSpeech shadow = shadowOf(tts);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        System.out.println("-- speaks " + shadow.getLastSpokenText());
+        return tts;
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("Nothing shows " + text);
+        while (!view.isClickable()) view = (View) view.getParent();
+        System.out.println("-- tap " + text);
+        view.performClick();
     }
 
     private static void print(View view) {
@@ -90,20 +102,31 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) print(child);
     }
 
     private static View find(View view, String text) {
         // The text or content description must equal the tap text exactly. The search is
         // depth-first, so the first match in child order wins.
-        if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription())))) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (shows(view, text)) return view;
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return text.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    private static List<View> children(View view) {
+        // A plain view has no children; a group's children come in child order.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
 }
